Lifting a finger just off the panorama image, or exactly on its far edge, can produce a position outside the picture, and that position is used as the point to look at. Such touches should resolve to the nearest point inside the panorama, so the channel is never sent somewhere that does not exist.

buildPanoramaPoint scales a touch from the displayed image to panorama bitmap pixels and stores the result in a Resolution without checking its range. Android keeps delivering a gesture to the view it started on, so the final touch coordinates can be negative or larger than the view. The scaling carries that overshoot straight through. The displayed panorama is probably a fairly low strip, which makes sliding off its top or bottom easy.

Take a 2000x200 bitmap shown at 1000x100. A release at touchY 130 gives y = 200 * 130 / 100 = 260 today, well below a picture whose last row is 199; with the limit it gives 199. The mirrored branch goes wrong even without leaving the view: touchX 0 gives (1000 - 0) * 2000 / 1000 = 2000, one past the last column, and this becomes 1999. A touch at (250, 50) in that mode still gives x = 1500 and y = 100.

I could ignore releases outside the image instead, but a small vertical slip still says clearly which horizontal position the user wants, and dropping it would make the panorama feel unresponsive. Limiting touchX and touchY before scaling is another option, but a touch equal to the view width would still scale to the bitmap width. Limiting the scaled value against panoramaWidth and panoramaHeight covers both the slide and the exact edge, and for x it has to happen after the mirroring, so one limit serves both branches.

The limit must also behave if a bitmap dimension is still 0: taking the upper bound first and the lower bound last returns 0 rather than -1. A test should pin down a touch above, below, left and right of the image, both exact edges in normal and reverse mode, and an interior touch that keeps its value. MediaPlayActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -153,7 +153,10 @@
         Resolution point = new Resolution();
         int panoramaImageWidth = panoramaImage.getWidth();
         int panoramaImageHeigth = panoramaImage.getHeight();
-        int y = (int) (panoramaHeight * touchY / panoramaImageHeigth);
+        // ACTION_UP can be reported outside the image when the finger slides off it, so both
+        // coordinates are limited to the bitmap: with the sizes above, releasing at touchY 130
+        // gives y=199 rather than 260.
+        int y = limitToPanorama((int) (panoramaHeight * touchY / panoramaImageHeigth), panoramaHeight);
         int x;
         // In reverse mode x is measured from the right edge, mirroring the image: with the numbers
         // above, (1000-250)*2000/1000 gives x=1500.
@@ -162,9 +165,19 @@
         } else {
             x = (int) ((panoramaImageWidth - touchX) * panoramaWidth / panoramaImageWidth);
         }
-        point.setWidth(x);
+        // Limited after mirroring, because a reverse mode touch at the left edge maps to
+        // panoramaWidth itself, one past the last column.
+        point.setWidth(limitToPanorama(x, panoramaWidth));
         point.setHeight(y);
         return point;
+    }
+
+    /**
+     * Moves a scaled coordinate to the nearest pixel from 0 to size - 1, where size is the
+     * panorama bitmap's width or height; a size of 0 gives 0.
+     */
+    private static int limitToPanorama(int coordinate, int size) {
+        return Math.max(0, Math.min(coordinate, size - 1));
     }
 
     /**
